When picking a destination folder, a user can only choose one that already exists. Someone copying or moving something to a fresh place has to cancel, create the folder elsewhere and start again. Let the user create a subfolder of the folder being browsed without leaving the picker, and land in it ready to choose. Unusable names should be refused with a message. File picking stays as it is.

In folder mode the dialog offers Cancel, Choose and a list of what already exists. Choose passes `currentDir` to `success`, and `currentDir` only ever changes when an existing directory is tapped. So the picker can never return a folder that was not already there when the user browsed to it. HierarchyActivity opens it with "Copy to: " and "Move to: ", and those are exactly the moments when a user tends to want a new destination.

I want a third button that appears only when `dirsOnly` is true, so `pickFile` keeps its present buttons. The public signatures stay untouched, which matters because callers pass their lambdas by position. An AlertDialog closes itself after any button handled through the builder, and that would throw the user out of the picker just to type a name. I therefore register the neutral button with a null listener and attach the real one to the button of the shown dialog, which leaves the chooser open underneath the name prompt.

Once a folder is created, the list and the title have to follow. The code that fills the adapter and sets the title already stands twice, once for the first display and once in the item click handler, and a third copy would be asking for drift. I fold it into a local `showDir` that sets `currentDir`, clears the adapter and rebuilds everything. On the first call the clear acts on an empty adapter, so the initial display comes out the same. After creating a folder I enter it rather than just refresh the parent, because then Choose immediately returns the new folder.

The typed name needs some care. A name such as `a/b` or `../x` is a path rather than a name and would point somewhere other than directly below `currentDir`, so any slash is refused. A leading dot is refused too: it covers `.` and `..`, and a hidden folder would probably not show up in the list afterwards. Surrounding spaces are trimmed and an empty result is refused. `mkdir` returns false when the name is already taken or the file system declines, and all these cases end in the same short message with the chooser still open where it was. A folder that has been created stays on disk even if the user then cancels the picker, which I find acceptable for an explicit action.

Take `currentDir` at `/files/repo` with no `docs` inside. Today the user can choose `/files/repo` or go into something already there, but `/files/repo/docs` is out of reach. With the new button, typing `docs` creates it, the list shows its contents, and Choose hands `/files/repo/docs` to `success`. Typing `../docs` creates nothing and shows the message. A test should pin down both of these, a name that already exists, the chooser staying open throughout, and the absence of the button in file mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list dialog for browsing below the app's private files directory and returns the
  * chosen file or folder through callbacks. pickFile and pickFolder open the same dialog. They
- * differ only in whether files are listed and whether a Choose button is added. A local
+ * differ only in whether files are listed and whether the Choose and New folder buttons are
+ * added. A local
  * currentDir, captured by the button and click lambdas, holds the folder being shown. Tapping a
  * directory rebuilds the list and title from it, and tapping a file reports that file and closes
  * the dialog.
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
+import android.widget.Toast
 import java.io.File
 
 /**
@@ -82,6 +85,8 @@
             // pressed. File mode ends only when a file is tapped.
             if (dirsOnly) {
                 alertDialog.setPositiveButton("Choose") { _, _ -> success(currentDir) }
+                // The real listener is set once the dialog is shown. One given here would close it.
+                alertDialog.setNeutralButton("New folder", null)
             }
 
             // The shown instance is kept so the title can be updated as the user moves between
@@ -90,23 +95,46 @@
             val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1)
             listView.adapter = adapter
 
-            if (canGoUp(currentDir, limitRoot)) adapter.add("..")
-            adapter.addAll(if (dirsOnly) listFoldersNames(currentDir) else listFilesNames(currentDir))
-            adapter.notifyDataSetChanged()
-            dialog.setTitle(title + title(currentDir, limitRoot))
+            fun showDir(dir: File) {
+                currentDir = dir
+                adapter.clear()
+
+                if (canGoUp(currentDir, limitRoot)) adapter.add("..")
+                adapter.addAll(if (dirsOnly) listFoldersNames(currentDir) else listFilesNames(currentDir))
+                adapter.notifyDataSetChanged()
+                dialog.setTitle(title + title(currentDir, limitRoot))
+            }
+
+            showDir(initialDir)
+
+            if (dirsOnly) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val nameView = EditText(ctx)
+                    AlertDialog.Builder(ctx)
+                        .setTitle("New folder")
+                        .setView(nameView)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Create") { _, _ ->
+                            val name = nameView.text.toString().trim()
+                            val newDir = File(currentDir, name)
+                            // Dot names are hidden from the list, and a slash makes it a path.
+                            val usable = name.isNotEmpty() && !name.startsWith(".") && !name.contains("/")
+                            if (usable && newDir.mkdir()) {
+                                showDir(newDir)
+                            } else {
+                                Toast.makeText(ctx, "Can't create folder \"$name\"", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        .show()
+                }
+            }
 
             // Entries are names relative to currentDir. ".." yields a path like base/sub/.., which
             // is a directory, and canGoUp and title resolve it through canonical paths.
             listView.setOnItemClickListener { _, _, position, _ ->
                 val newFile = File(currentDir, adapter.getItem(position)!!)
                 if (newFile.isDirectory) {
-                    currentDir = newFile
-                    adapter.clear()
-
-                    if (canGoUp(currentDir, limitRoot)) adapter.add("..")
-                    adapter.addAll(if (dirsOnly) listFoldersNames(currentDir) else listFilesNames(currentDir))
-                    adapter.notifyDataSetChanged()
-                    dialog.setTitle(title + title(currentDir, limitRoot))
+                    showDir(newFile)
                 } else {
                     // Folder mode lists only directories, so a non-directory here is treated as an
                     // error and is not reported.
